The WeChat sharing helper can send a web page or a local image, to a chat or to the timeline, but it has no way to send plain words. A screen that only wants to pass on a sentence has to render it as a picture or wrap it in a link. Please let callers share text, with the same choice between chat and timeline, and tell them whether the request was sent. Blank text, and text longer than WeChat accepts, should be refused with a short message on screen. Web page and image shares should keep working as they do now.

The header comment sums up what the helper offers today: web pages and local images, each to a chat or to the timeline. Both kinds follow the same route. A media object goes into a WXMediaMessage, the message goes into a SendMessageToWX request with a timestamped transaction id, and shareToTimeline decides the scene. Nothing in that route is tied to pages or pictures. Text is missing only because no method builds a text object, so this is a gap in coverage and not a fault in the mechanism.

The SDK package that supplies WXMediaMessage also has WXTextObject, which carries a single text field. That makes a new public method, shareText, the natural shape. It takes the text and the same boolean flag that the other shares take, so a caller who already knows how to share an image has nothing new to learn.

I considered pushing text through the web page share with an empty address, since that method already accepts a title and a description. It would be the wrong thing for the recipient, who would get a link card that leads nowhere, and the SDK may well refuse an empty address. A real text object states what is being sent and lets WeChat display it as an ordinary message.

The tail of the web page share and the tail of the image share each create the request, set the transaction, set the message, choose the scene and call sendReq. A third kind would mean a third copy of those lines. I prefer to gather them in one private method, sendMessage, which takes the message, the type prefix for the transaction id and the flag. The rule that maps shareToTimeline to WXSceneTimeline or WXSceneSession then stands in one place, and all three kinds must agree on it.

For the existing shares this has to be invisible. The web page share keeps its "webpage" prefix, the image share keeps "img", and both get the same scene for the same flag. The web page share ignores the result of sendReq today, and it goes on ignoring what sendMessage returns. The image share returns the SDK's result today, and it still does, because sendMessage hands that result straight back. One tiny difference remains: the image share now takes its timestamp after the thumbnail is built and not before. The id is still the prefix plus the current milliseconds, so I see no consequence in that.

The one caller I know of is a fragment that initialises the helper, shares an image by file name with a flag, keeps the result and later unregisters. None of those signatures move, so it compiles and behaves as before. It gains nothing until somebody gives it some text to share.

The new method also has to respect the registration state. The comment on the registered field says that share calls show a toast and stop when registration has failed, so shareText does that first and returns false. Checking it before looking at the text means a user without WeChat is told about that, and not about the wording of a message that could not be sent anyway.

Next comes blank text. An empty string has nothing to share, and a string of spaces or line breaks would arrive as an empty bubble. I treat null, empty and whitespace-only input alike: a toast says there is no text to share, and the method returns false. The text itself is not trimmed when it does contain something, because leading spaces or line breaks may be deliberate and the helper has no business rewriting what a user typed.

Length needs more thought. As I understand the SDK, a text object may hold at most 10240 characters and a message description at most 1024, and a request that exceeds either is rejected with a plain false from sendReq. Those figures come from my knowledge of the SDK and should be checked against the version of the library that the project bundles. If a caller only sees false, the user sees nothing at all happen, so I check the text limit up front and say that the text is too long. Cutting the body silently would be worse, because part of a message would vanish without anyone noticing.

The description is a different matter. It is a summary that accompanies the message, while the full words travel in the text object, so shortening it loses nothing that the recipient needs. If I copied the whole text into it, any message between 1025 and 10240 characters would probably be refused because of its summary, although its body is fine. So createDescription keeps the first 1024 characters at most. If that cut would fall in the middle of a surrogate pair, which is likely enough with emoji, it stops one character earlier and never leaves half a symbol behind.

Take the text "周末一起去吗", six characters, with shareToTimeline false. Under the present lines there is no call that accepts it: the only message types built are a web page and an image. Under the new lines the registration, blank and length checks all pass, the text object holds the six characters, the description equals them, the transaction is "text" followed by the milliseconds, and the scene is WXSceneSession. The caller gets back whatever sendReq returns.

Now take a text of 3000 ordinary characters with shareToTimeline true. It is under 10240, so it is accepted. The text object carries all 3000 characters, the description carries the first 1024, and the scene is WXSceneTimeline. If the character at index 1023 were the first half of an emoji, the description would be 1023 characters long. A text of 10241 characters never reaches the SDK: the user sees the toast and the method returns false.

A test would need a substitute for the API object, which the helper creates for itself in init, so some arrangement for that has to be found first. What it should pin down is the boundaries: 10240 characters go through and 10241 do not, 1024 characters give an untouched description and 1025 give a shortened one, and a pair straddling the cut is dropped whole. It should also confirm that blank text sends no request, and that the flag selects the right scene for text, web page and image alike, since they now share that choice.

The header comment has to change with this. It lists the kinds of content and says that each share wraps its own request, and both statements would become false. I rewrite it to include text and to name sendMessage as the place where the request is made. I leave the web page share without a return value, because reporting its outcome is a separate question from sending text.

@@ -1,9 +1,9 @@
 /*
- * Shares web pages and local images to WeChat through its SDK, either to a chat or to the
+ * Shares text, web pages and local images to WeChat through its SDK, either to a chat or to the
  * timeline. The singleton needs init with a context before any share call, because init creates
  * the API object and records whether app registration succeeded. Each share builds a
- * WXMediaMessage, wraps it in a SendMessageToWX request with a timestamped transaction id, and
- * picks the scene from shareToTimeline.
+ * WXMediaMessage and hands it to sendMessage, which wraps it in a SendMessageToWX request with a
+ * timestamped transaction id and picks the scene from shareToTimeline.
  */
 package com.netease.xone.widget;
 
@@ -18,12 +18,24 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareHelper {
+	/**
+	 * Longest text, in characters, that WeChat accepts in a text message. Longer text is refused
+	 * with a toast, never cut.
+	 */
+	private static final int TEXT_LENGTH_LIMIT = 10240;
+	
+	/**
+	 * Longest description, in characters, that WeChat accepts next to the shared content.
+	 */
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+	
 	/**
 	 * Stays false when registerApp returns false or throws. Share calls then show a toast and
 	 * stop.
@@ -56,6 +68,34 @@
 		// The id is the type followed by the current time in milliseconds, such as "img" plus that
 		// number. A null type gives the milliseconds alone.
 		return type == null?String.valueOf(System.currentTimeMillis()):type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives the description for a shared text: the text itself, or its beginning when it is longer
+	 * than a description may be.
+	 */
+	private String createDescription(String text){
+		if(text.length() <= DESCRIPTION_LENGTH_LIMIT){
+			return text;
+		}
+		int end = DESCRIPTION_LENGTH_LIMIT;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Sends the message to a chat or to the timeline. The type is the prefix of the transaction
+	 * id. Returns the SDK's result for sending the request.
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String type, boolean shareToTimeline){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransactionId(type);
+		req.message = msg;
+		req.scene = shareToTimeline?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
 	}
 
 	private byte[] compressBitmap(Bitmap bitmap, boolean autoRecycle){
@@ -113,11 +153,37 @@
 		msg.description = description;
 		msg.title = title;
 		msg.thumbData = thumbBitmapData;    	        
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = createTransactionId("webpage");
-		req.message = msg;
-		req.scene = shareToTimeline?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(msg, "webpage", shareToTimeline);
+    }
+    
+    /**
+     * 分享文字到微信
+     * @param text 要分享的文字
+     * @param shareToTimeline 分享到朋友圈还是朋友
+     * @return 请求是否已发送给微信
+     */
+    public boolean shareText(String text,boolean shareToTimeline){
+    	if(!registered){
+			ToastHelper.show(this.context,"未安装微信");
+    		return false;
+		}
+		// Text made only of whitespace counts as empty, but other text is sent untrimmed.
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+			ToastHelper.show(this.context,"没有要分享的文字");
+			return false;
+		}
+		if(text.length() > TEXT_LENGTH_LIMIT){
+			ToastHelper.show(this.context,"文字太长，无法分享");
+			return false;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		// The whole text travels in the text object, so the description may be shortened.
+		msg.description = createDescription(text);
+		return sendMessage(msg, "text", shareToTimeline);
     }
     
     /**
@@ -141,10 +207,6 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
-        req.message = msg;
-        
         // Only chat shares get a thumbnail. A timeline share sends the image path alone.
         if(!shareToTimeline){
             Bitmap bmp = BitmapUtil.loadBitmap(localFilePath, 80);
@@ -155,9 +217,8 @@
             }
         }
 
-        req.scene = shareToTimeline?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Returns the SDK's result for sending the request.
-        return api.sendReq(req);
+        return sendMessage(msg, "img", shareToTimeline);
     }
 	
 	public void unregister(){
